The couple booking flow does not survive being rebuilt. When the activity is re-created, the checkout id taken from the return link is lost. If the process was killed in between, the shared appointment the pages rely on may be gone, and the flow can come back on a later page with nothing behind it. A checkout link that arrives when no appointment is in memory crashes when the payment method is removed. The flow should come back on the same step with the same checkout when the appointment still exists, and start over cleanly when it does not.

The activity drives a three-page pager: page 0 is the service choice, page 1 is the date and time, and page 2 is the resume page. All three work on the static `App.appointment`. `onCreate` builds the pager and then calls `handleIntent`, but only when `savedInstanceState == null`. On re-creation nothing of the activity's own state is restored. The field `checkoutId`, taken from the last path segment of the data URI, is an instance field and nothing writes it anywhere, so after a rotation or a return from the background with a fresh instance it is simply `null`.

The second weakness concerns `App.appointment` itself. It is a static, so it outlives a configuration change, but it does not outlive the process. When Android kills the process while the user is away (for example while they are paying), the system still re-creates the activity with a saved bundle. `onCreate` then skips `handleIntent` on purpose, so no default appointment is built. The pager probably restores its own position from the view state, and the user can land on the date page or the resume page while `App.appointment` is probably `null`. Every page reads it, so that ends in a crash or an empty screen.

The same hole exists on the link path. When the activity is opened through a URI such as one ending in /checkout/abc, `handleIntent` sets `checkoutId` to "abc" and immediately calls `App.appointment.removePaymentMethod()`. If the appointment is gone, that call throws a `NullPointerException` before the pager even moves to the resume page.

I want two behaviours. While the appointment is still in memory, a re-created activity comes back on the same page with the same `checkoutId`. When the appointment is missing, on re-creation or on a link, the flow starts over: checkout id cleared, a new default couple appointment built, first page shown, and the menu refreshed.

For the first behaviour I save two values in `onSaveInstanceState`: the checkout id and `vpBook.getCurrentItem()`. The keys are private string constants near the top of the class so the save and the restore cannot drift apart. I don't try to serialise `ParseAppointment`. Its structure lives elsewhere, and a stored form of it is exactly the kind of format I should not invent. The static already covers the common case where the process survives, and the loss case is handled by starting over.

Where to read the values back matters. Restoring in `onCreate` looks natural, since the bundle is right there. But the pager is a view with an id, and it probably restores its own saved position in `Activity.onRestoreInstanceState`, which runs after `onCreate`. If I reset the pager to page 0 in `onCreate` for the lost-appointment case, the view-state restore would probably push it back to the saved page afterwards. So I override `onRestoreInstanceState`, call `super` first, and only then decide the page. Whatever I set there is the page that stays. The comment on the `savedInstanceState == null` check in `onCreate` gets a sentence pointing there, so it no longer reads as if nothing happens on re-creation.

The restore clamps the saved page into `0 .. adapter.getCount() - 1` with `Math.max` and `Math.min`. With three pages, a saved 2 stays 2 and anything odd lands on a valid index. I use the one-argument `setCurrentItem`, as the rest of the class does, and call `invalidateOptionsMenu()` afterwards, mirroring what `nextTab` and `handleIntent` do after moving the pager.

For the second behaviour I add one small private helper that clears `checkoutId`, calls the existing `setupDefaultCoupleAppointment`, moves the pager to 0 and invalidates the menu. Both the restore path and the link path call it, so there is a single definition of starting over. In `handleIntent` the check goes right after `checkoutId` is read and before `removePaymentMethod`. It logs with `Log.w` under the same "[BookCouple]" tag the class already uses, then returns. The fall-through comment "Reached when there is no intent or the intent has no data URI" stays true, because the new branch returns on its own.

I considered just building a default appointment and still jumping to the resume page on the link path. That would show a resume for an appointment the user never chose, with a checkout id that belongs to something else. Starting at page 0 is the honest outcome. I also considered keeping the old checkout id after starting over and rejected it for the same reason, which is why the helper sets it to `null`.

Here is the first example: the user is on page 2 with `checkoutId` "abc", rotates the device, and the process stays alive. Today the new instance shows page 2 through the pager's own state, but `checkoutId` is `null`. With the change, `onSaveInstanceState` stores "abc" and 2, and `onRestoreInstanceState` finds `App.appointment` present, sets `checkoutId` back to "abc" and keeps page 2.

The second example: the user is on page 1, the process is killed, and the activity is re-created. Today `onCreate` skips `handleIntent`, the pager probably comes back on page 1, and `App.appointment` is probably `null`. With the change, `onRestoreInstanceState` sees the `null` and the flow restarts on page 0 with a fresh couple appointment. The same process-killed state reached through a checkout link now starts over instead of throwing at `removePaymentMethod`.

Some things stay as they are. `nextTab`, the back handling and `onAppointment` are untouched. The `startActivityForResult` launch with request code 35 still behaves the same, because a first launch has no saved state and goes through `handleIntent` as before. A `checkoutId` saved as `null` comes back as `null`, which matches today's value.

One thing still needs checking: whether `App` leaves `appointment` at `null` on a fresh process or gives it an initial value. If it is initialised to something non-null, the lost-appointment branch will not fire on re-creation and the saved page is restored onto that object. That would be no worse than today.

A test should pin down four cases. First, re-creating the activity on page 2 with a checkout link keeps page 2 and the id. Second, re-creating after `App.appointment` is set to `null` ends on page 0 with a non-null appointment whose couple flag is set. Third, delivering a data URI through `onNewIntent` while `App.appointment` is `null` no longer throws and lands on page 0. Fourth, a saved page index larger than the page count is clamped to the last page.

@@ -36,6 +36,13 @@
 
 public class BookCoupleActivity extends AppCompatActivity implements BookFlowListener, AppointmentListener {
 
+    /**
+     * Keys under which the booking progress is kept in the saved instance state, so a re-created
+     * activity comes back on the same page with the same checkout.
+     */
+    private static final String STATE_CHECKOUT_ID = "book_couple_checkout_id";
+    private static final String STATE_CURRENT_PAGE = "book_couple_current_page";
+
     @BindView(R.id.actionBar) Toolbar actionBar;
     @BindView(R.id.viewPager) NonSwipeableViewPager vpBook;
 
@@ -54,7 +61,8 @@
     boolean doubleBackToExitPressedOnce = false;
     /**
      * Taken from the last path segment of the data URI, e.g. a URI ending in /checkout/abc gives
-     * "abc".
+     * "abc". Written to the saved instance state and read back when the activity is re-created,
+     * and cleared when the flow starts over because no appointment is left to resume.
      */
     private String checkoutId;
 
@@ -68,7 +76,7 @@
         // moves vpBook.
         setupSingleFlow();
         // Skipped on re-creation from saved state, so App.appointment is not replaced with a new
-        // default then.
+        // default then. The saved page and checkout are put back in onRestoreInstanceState instead.
         if (savedInstanceState == null) {
             handleIntent();
         }
@@ -105,6 +113,15 @@
             Uri uri = intent.getData();
             if (uri != null) {
                 checkoutId = uri.getLastPathSegment();
+
+                if (App.appointment == null) {
+                    // The link points to a checkout whose appointment is no longer in memory, for
+                    // example after the process was killed while the user was paying. The resume
+                    // page would have nothing to show, so the flow starts over instead.
+                    Log.w("[BookCouple]", "No appointment for checkout " + checkoutId + ", starting over");
+                    restartFlow();
+                    return;
+                }
 
                 // Removes the payment method from the shared appointment before the resume page is
                 // shown again.
@@ -150,6 +167,17 @@
         }
     }
 
+    /**
+     * Drops any checkout in progress, builds a new default couple appointment and shows the first
+     * page again.
+     */
+    private void restartFlow() {
+        checkoutId = null;
+        setupDefaultCoupleAppointment();
+        vpBook.setCurrentItem(0);
+        invalidateOptionsMenu();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.next_able, menu);
@@ -215,6 +243,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // App.appointment itself is static and is not written here. Only the position in the flow
+        // and the checkout id are kept, which is enough while the process stays alive.
+        outState.putString(STATE_CHECKOUT_ID, checkoutId);
+        outState.putInt(STATE_CURRENT_PAGE, vpBook.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // Runs after the view hierarchy, including the pager, has restored itself, so the page
+        // chosen here is the one that stays.
+        super.onRestoreInstanceState(savedInstanceState);
+
+        if (App.appointment == null) {
+            // Reached when the process was killed and the static appointment went with it. The
+            // pages read App.appointment, so they cannot be shown; the flow starts over.
+            Log.w("[BookCouple]", "Appointment lost on re-creation, starting over");
+            restartFlow();
+            return;
+        }
+
+        checkoutId = savedInstanceState.getString(STATE_CHECKOUT_ID);
+        int page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        int lastPage = adapter.getCount() - 1;
+        page = Math.max(0, Math.min(page, lastPage));
+        vpBook.setCurrentItem(page);
+        invalidateOptionsMenu();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
